When a segment finishes, the progress view moves on from whatever segment is current, even if a different one finished. If a segment reports its finish twice, or late, playback moves a second time and a story can be skipped. Moving forward also leaves the current position behind until the next segment starts. In addition, a reverse on the first segment calls onPrevious, although that segment only restarts.

Each finish of a segment that is no longer current should be ignored, the position should follow a forward move immediately, and onPrevious should be called only when playback really steps back. Completion should stay as it is.

StoriesProgressView creates one StoriesProgressListener per bar with setCallback(StoriesProgressListener(this, index)), so each listener knows which segment it belongs to. However, onFinish never uses that index. It computes both prev and next from the view's current, which is only correct if the finishing segment is the current one. Nothing in onFinish checks that assumption, so any finish that arrives is treated as the end of the current segment.

The forward step makes this worse. The reverse step decrements current before it starts the previous bar, but the forward step only calls progressBars[next].start() and leaves current alone. According to the class comment, a segment becomes current when it starts, so the position changes only when the next bar reports its start. If that report comes from an animation, it probably arrives somewhat later than the call to start(). During that time current still names the finished segment.

Take three segments, with segment 0 finishing twice. If the second finish arrives before segment 1 has reported its start, current is still 0 and next is 1 again, so the listener gets onNext twice and bar 1 is started twice. If segment 1 has already reported its start, current is 1 and next is 2, so segment 1 is cut short. With the new behaviour, the first finish calls onNext, sets current to 1 and starts bar 1. The second finish comes from index 0 while current is 1, so onFinish returns without doing anything.

The two parts of that solution depend on each other. A check of current against index alone would still accept the repeated finish that arrives before the next start is reported, because both values would be 0. Assigning current in the forward step alone would make a repeated finish of segment 0 compute next as 2 straight away. I also considered a per-listener flag that records that a finish was handled, but it would have to be reset whenever a segment is replayed after a reverse. The view already holds the position, so comparing against it is simpler. Once the comparison has passed, I compute prev and next from index, so that each step is counted from the segment that finished.

The reverse branch has a separate mismatch between the callback and the movement. It calls listener?.onPrevious() before it looks at prev. For a reverse on index 0, prev is -1 and bar 0 simply restarts, yet the listener has already been told that playback went back. A host that decrements its own image index in that callback would end up at -1. Moving the call inside the prev >= 0 branch means that the first segment restarts without onPrevious. This is visible to hosts: one that uses that call to leave the story from its first segment would no longer receive it, so such hosts should be checked. For a real step back, onPrevious still comes before any bar is paused or started.

The ignored finish must leave isReversed alone. If a reverse has been requested for the current segment and an old segment reports late, clearing the flag would turn the requested step back into a step forward. Returning before the flag is touched keeps the request for the right finish. The class comment says that the flag is cleared either way, so it has to describe this exception. One thing still has to be checked in the view: it should not finish the very first segment of a playback before that segment has become current, because that finish would now be ignored.

Tests should pin down a repeated finish of segment 0 giving one onNext and leaving current at 1, and a late finish of segment 0 leaving a pending isReversed set. They should also cover a reverse on index 0 restarting bar 0 without onPrevious. With three segments, a reverse on index 2 should call onPrevious once, pause bars 1 and 2, and start bar 1 with current at 1. Finishing index 2 normally should still call setComplete(true) and then onComplete. A repeated finish of that last segment still completes again, because current does not move past it.

@@ -1,7 +1,9 @@
 /*
  * Links one segment, by its index, to the StoriesProgressView. When that segment starts, it
- * becomes current; when it finishes, playback steps back one segment if a reverse was requested,
- * otherwise forward, and the reverse flag is cleared either way.
+ * becomes current; when it finishes as the current segment, playback steps back one segment if a
+ * reverse was requested, otherwise forward, and the reverse flag is cleared either way. A finish
+ * from a segment that is no longer current is ignored and leaves the reverse flag as it is. The
+ * listener hears of a step back only if there is a previous segment to step back to.
  */
 package braririx
 
@@ -22,35 +24,43 @@
 
         override fun onFinish() {
             with(storyProgressView) {
+                    // A segment that finishes twice, or late, must not move playback again once
+                    // another segment is current. The reverse flag is left alone here, because a
+                    // pending reverse belongs to the current segment, which has yet to finish.
+                    if (current != index) return
+
                     if (isReversed) {
-                        listener?.onPrevious()
-
-                        // Reverse step: with current 1, segment 0 is paused and restarted, and
+                        // Reverse step: with index 1, segment 0 is paused and restarted, and
                         // current becomes 0; at index 0 there is no previous segment, so the first
-                        // one simply restarts.
-                        val prev = current - 1
+                        // one simply restarts and the listener is not told of a step back.
+                        val prev = index - 1
 
                         if (prev >= 0) {
+                            listener?.onPrevious()
                             progressBars[prev].pause()
                             // The last segment is also hidden when stepping back from it, because
                             // fillAfter would otherwise leave it showing as filled.
-                            if (current == progressBars.size - 1) progressBars[current].pause()
-                            --current
-                            progressBars[current].start()
+                            if (index == progressBars.size - 1) progressBars[index].pause()
+                            current = prev
+                            progressBars[prev].start()
                         } else {
-                            progressBars[current].start()
+                            progressBars[index].start()
                         }
 
                         isReversed = false
                         return
                     }
 
-                    val next = current + 1
+                    val next = index + 1
 
                     // With three segments, finishing index 2 gives next 3, which is past the end,
                     // so the view is marked complete instead of starting another segment.
                     if (next <= progressBars.size - 1) {
                         listener?.onNext()
+                        // The position moves at once, as in the reverse step. If it waited for the
+                        // next segment to report its start, a repeated finish of this one would
+                        // still pass as current.
+                        current = next
                         progressBars[next].start()
                     } else {
                         setComplete(true)
